When the theme preview opens without a connection, its banner is hidden and stays hidden for the whole visit, even if the network returns moments later. The preview should request the banner once connectivity is back, without asking again for one already requested.

The banner is decided in loadBanner, which asks for one only if SplashActivity.isShowCollapsePreviewTheme is on and hasNetworkConnection(this) is true at that moment. Otherwise it takes the else branch and hides rlBanner. onNetworkAvailable, the callback that reports a returning connection, has an empty body, so nothing there revisits that decision. A user who opens the preview offline and reconnects a few seconds later sees no banner until the screen is opened again.

The callback is already in place, so that is where I want the retry. Calling loadBanner from it unconditionally would be wrong for two reasons: it would call viewModel.starTimeCount a second time, which probably restarts a countdown, and it would request a second banner whenever an available report arrives on a screen that already asked for one. The receiver may well deliver such a report soon after registration. I therefore keep the timer call in loadBanner, move the request itself into requestBanner, and remember in isBannerPending that a banner was wanted but skipped.

The else branch also covers the case where the remote flag is off, so it has to copy the flag into isBannerPending and not simply set it to true. The callback clears the mark before retrying; if the connection check still fails at that instant, the else branch sets it again and the next report gets another chance. A request that was made and whose callback returned false is not repeated, because only a missing connection leaves the mark. I post the work with runOnUiThread, as onNetworkUnavailable does, since the retry touches rlBanner.

Take the flag on and the screen opened offline: today rlBanner is hidden and a later onNetworkAvailable does nothing; with the change isBannerPending is true, the callback requests the banner, and its result shows or hides rlBanner. With the flag on and a connection at opening, one request is made and a later report adds none, as today. A test should pin down both cases, the flag-off case, and that starTimeCount runs once per loadBanner call.

@@ -181,10 +181,15 @@
     }
 
     /**
-     * Regaining a connection triggers nothing on this screen.
+     * Requests the banner that was skipped because the screen had no connection, if there is one.
      */
     override fun onNetworkAvailable() {
-
+        runOnUiThread {
+            if (isBannerPending) {
+                isBannerPending = false
+                requestBanner()
+            }
+        }
     }
 
     /**
@@ -203,9 +208,17 @@
         }
     }
 
+    /**
+     * True while a banner is wanted but was not requested for lack of a connection.
+     */
+    private var isBannerPending = false
+
     private fun loadBanner(){
         viewModel.starTimeCount(SplashActivity.timeReloadBanner)
-
+        requestBanner()
+    }
+
+    private fun requestBanner(){
         // The banner is requested only when the remote flag is on and a connection exists right
         // now; for example, with the flag on but offline, rlBanner is hidden and no request is
         // made, and after a request the callback's boolean shows or hides rlBanner.
@@ -221,6 +234,7 @@
                 }
             }
         }else{
+            isBannerPending = SplashActivity.isShowCollapsePreviewTheme
             binding.rlBanner.gone()
         }
 
